Form values can only be changed one identifier at a time, and every change is announced as soon as it is stored. Loading a record, resetting a form, or applying a server response touches several fields together. A listener on one field then fires while the other fields still hold their old values, so dependent logic such as cross-field checks or recalculated totals works on a half-updated model. The model should accept several values at once, store all of them before anyone is told, and then announce each field that really changed exactly once, with its value from before and after the whole update.

Today `setValue` does three things in a fixed order for a single identifier. It reads the old value through `getBackingValue`, compares it with the new one using `objectsEqual`, and, if they differ, stores the new value via `setBackingValue` and immediately calls `propertyChangeSupport.firePropertyChange`. That works well for a user typing into one field. It has no notion of several values that belong together, because the store and the notification happen in the same step.

The consequence shows when a caller has to apply a group of values. It can only loop over `setValue`, and each iteration notifies before the next value is stored. Take a model holding a = 1 and b = 2, with a listener on a that reads b. Setting a to 10 and then b to 20 calls the listener with old value 1 and new value 10 while `getValue("b")` still returns 2. The listener sees a combination, a = 10 with b = 2, that the caller never intended to exist. Code in the section and element controllers that holds a `FormModel` probably responds to these events, so an inconsistent view can spread into the UI.

I want a bulk operation on the model itself: `setValues`, which takes a map from identifier to value. It first stores every value, then announces the changes. With the same example, `setValues` given a = 10 and b = 20 stores both. After that the listener on a gets old 1 and new 10, and when it reads b it gets 20.

To avoid duplicating the comparison and storage rules, `setValues` goes through `setValue` for each entry. While a batch is running, `setValue` still reads the old value, skips equal values, and stores through `setBackingValue`. The only difference is that it records the old value in a new field instead of firing. The field is a `LinkedHashMap` that exists only during a batch and is null otherwise. Its null state is therefore the single flag saying whether notifications are deferred. The linked map keeps identifiers in the order they first changed, so listeners are notified in the order the caller's map listed them. A subclass that overrides nothing gets the same behaviour with no extra work. `MapFormModel` only implements the two backing methods, so it needs no change.

I considered the alternative of a public begin/end pair that callers wrap around their own `setValue` calls. It is more flexible. It also lets a forgotten end call silence the model forever, and it makes callers responsible for exception safety. A single method that takes the whole group keeps the bracket inside the class, where a try/finally can guarantee it closes. The batch field is private, so nothing outside can leave it half-open.

Only the first old value per identifier is recorded (`containsKey` guards the put). If some path touches an identifier twice within one batch, the announced old value is still the one from before the batch. When the batch ends, the new value is read back through `getBackingValue` rather than taken from the argument map, and the old and new values are compared again with `objectsEqual`. An identifier that ends up where it started is not announced. Because the read goes through `getBackingValue`, it relies on the existing documented promise that a read does not change state, and I extend that comment to mention `setValues`. An entry whose value already equals the stored one is never recorded at all, the same as with `setValue` today. `setValues` given a = 1 and b = 5 on the example model announces only b, with old 2 and new 5.

The finally block matters. If `setBackingValue` throws partway through, the field must be reset, or every later `setValue` would silently swallow its notification. I also announce the changes that were already stored before the exception propagates. Otherwise listeners would be out of sync with values that really are in the store. Listeners run after the field is reset. A listener that itself calls `setValue` or `setValues` therefore gets the normal immediate behaviour, with no nesting into a batch that is already finished.

`setValue`'s public behaviour outside a batch is unchanged: same read, same comparison, same store, same event. `getValue` and the listener registration methods are untouched, so existing callers compile and behave as before. The comment in `setValue` and the class comment need updating to say that announcements can be deferred. The new method is `final`, like `setValue`, so subclasses cannot bypass the bookkeeping. It needs `java.util.Map` and `java.util.LinkedHashMap` imported. I spell out the generic arguments rather than relying on the diamond, to stay neutral about the source level.

A test should pin down several things. First, a listener on one identifier sees the new value of another identifier from the same `setValues` call. Second, each changed identifier produces exactly one event with the correct old and new values. Third, unchanged entries produce no event. Fourth, events arrive in the map's iteration order when it is a `LinkedHashMap`. Fifth, after a backing store that throws on one identifier, earlier identifiers are still announced and a subsequent plain `setValue` fires immediately again. Finally, an empty map fires nothing.

@@ -2,14 +2,23 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base for form values keyed by identifier. Subclasses supply the storage and this class adds
- * change notification on top of it.
+ * change notification on top of it. Several values can be applied together, in which case all of
+ * them are stored before any listener is notified.
  */
 public abstract class FormModel
 {
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Values held before the running batch, keyed by identifier in the order the identifiers first
+     * changed. Null while no batch is running.
+     */
+    private Map<String, Object> batchOldValues;
 
     public final Object getValue(String identifier)
     {
@@ -19,12 +28,55 @@
     public final void setValue(String identifier, Object value)
     {
         // The old value is read first so listeners receive both old and new. An equal value, or
-        // null replacing null, is neither stored nor announced.
+        // null replacing null, is neither stored nor announced. Inside a batch the announcement
+        // is deferred until the whole batch has been stored.
         Object oldValue = getBackingValue(identifier);
         if (!objectsEqual(oldValue, value))
         {
             setBackingValue(identifier, value);
-            propertyChangeSupport.firePropertyChange(identifier, oldValue, value);
+            if (batchOldValues != null)
+            {
+                if (!batchOldValues.containsKey(identifier))
+                {
+                    batchOldValues.put(identifier, oldValue);
+                }
+            }
+            else
+            {
+                propertyChangeSupport.firePropertyChange(identifier, oldValue, value);
+            }
+        }
+    }
+
+    /**
+     * Sets several values at once. Every value is stored before any listener is notified, so a
+     * listener reacting to one identifier already sees the new values of the others. Each changed
+     * identifier is announced once, with the value it had before the call and the value it has
+     * after it. If storing fails part way, the values stored so far are still announced.
+     */
+    public final void setValues(Map<String, ?> values)
+    {
+        Map<String, Object> oldValues = new LinkedHashMap<String, Object>();
+        batchOldValues = oldValues;
+        try
+        {
+            for (Map.Entry<String, ?> entry : values.entrySet())
+            {
+                setValue(entry.getKey(), entry.getValue());
+            }
+        }
+        finally
+        {
+            batchOldValues = null;
+            for (Map.Entry<String, Object> entry : oldValues.entrySet())
+            {
+                String identifier = entry.getKey();
+                Object newValue = getBackingValue(identifier);
+                if (!objectsEqual(entry.getValue(), newValue))
+                {
+                    propertyChangeSupport.firePropertyChange(identifier, entry.getValue(), newValue);
+                }
+            }
         }
     }
 
@@ -80,7 +132,7 @@
     }
 
     /**
-     * Called by setValue as well as getValue, so a read here should not change state.
+     * Called by setValue and setValues as well as getValue, so a read here should not change state.
      */
     protected abstract Object getBackingValue(String identifier);
 
